Rows in the remark picture list can act for a picture they no longer stand for. A second tap on a delete icon, made before the list has caught up with the first, reports the old position again, so the wrong picture, or one past the end, can be removed. The upload tile can also end up showing a picture whose load finishes late. Delete taps on an out-of-date row should be ignored, and accepted taps should report the row's current position, still counting the tile. The upload tile should always show its own image.

The delete listener is built while a row is being bound, and it captures the position passed in at that moment. Whenever the icon is tapped later, that captured number goes to delPic, whatever has happened to the data since. The only check in front of it is that a listener is set. That works as long as every tap arrives while the row and the list agree, and nothing here makes sure that they do.

The gap shows most easily with two quick taps. Take pictures a, b and c, with the upload tile in front, so b sits at position 2. The first tap reports 2, and the activity's listener probably drops b from its list and hands the list back through updata. Until the next layout pass the old row is still on screen with its old click listener. If the main thread is busy and a second tap is already queued, the present lines report 2 again, which now means c. With only a and b to begin with, the same second 2 points past the end of a list that holds one picture.

RecyclerView already knows when a row is in this state. After a full data change, getAdapterPosition returns NO_POSITION, which is -1, until layout has run. So I ask the holder for its position at the time of the tap instead of trusting the captured one. In the a, b, c case the first tap still gives 2, and the second gives -1 and is dropped. If rows are ever shifted by a finer notification without being bound again, the holder also gives the shifted position, where the captured value would be stale.

That covers changes the adapter has been told about, but not those it hasn't. The activity passes picsPath to updata, and the adapter probably keeps that same object rather than a copy. If the activity removes an entry first and calls updata only later, the adapter position stays valid in between while the list underneath has moved. With b gone from the list and no notification yet, the row showing b still answers 2, and index 1 now holds c.

To catch this, each holder remembers the path it was bound to, and a delete tap compares that path with what pics has at the row's current place. In the case above b is compared with c, they differ, and the tap is ignored. When the last picture has been removed, the position reaches getItemCount and the range check stops it before pics is read. I use TextUtils.equals because a path could be null in principle, and two nulls should count as the same entry, so such a row can still be deleted as it can today.

Copying the list inside the adapter would be the other obvious way to separate the two. I leave it alone, because a caller that changes its list and then notifies the adapter directly would stop seeing its changes, and I would have to check every caller before taking that away. Disabling the icon after the first tap is no better: a listener might ask for confirmation and be cancelled, and the row would then be stuck with a dead icon.

The upload tile has a related problem. Its rows use the same holders as the pictures, so a holder that was loading a picture can be bound again as the tile. The present branch for position 0 sets the shangchuan image directly on the ImageView, and Glide is never told that the view has a new purpose. If the earlier load finishes afterwards, it draws the picture over the upload image, and the tile looks like a picture without a delete icon.

Clearing the Glide request on that view before setting the resource ends this. The order matters, because clearing also resets the drawable, so shangchuan has to be set after it. Loading the tile image through Glide would replace the pending request as well, but it would make a bundled image arrive asynchronously for no gain. The picture branch needs nothing similar, since a new load into the same view replaces the earlier one.

The tile also drops its delete listener and its remembered path, so nothing from an earlier picture stays on the holder. Its icon is hidden anyway, and a position below 1 is refused, which covers both the tile and NO_POSITION. What listeners receive for a normal tap keeps its meaning: the first picture is still 1, so an activity that subtracts one goes on working. I write that down on delPic, together with the fact that out-of-date taps never arrive.

A test should pin down four things. A normal tap on the first picture reports 1. Two taps on the same row, with a list change and updata between them and no layout, report only once. A row whose entry has been removed from the list without a notification reports nothing, both when another picture has taken its place and when it was the last one. Finally, a holder bound to a slow picture and then to position 0 keeps the upload image after the load would have finished.

@@ -2,11 +2,13 @@
  * Shows the pictures attached to a remark, with a fixed upload tile at position 0 and the pictures
  * from pics after it. updata sets the list. getItemCount adds one for the tile, and the bind step
  * shifts positions back by one to index pics. Delete taps go to the listener set through
- * setOnDelPicListener.
+ * setOnDelPicListener, as long as the tapped row still shows the picture that pics holds at that
+ * place.
  */
 package com.peldetec.shop.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +65,41 @@
         // Position 0 is always the upload tile, shown with the shangchuan image and its delete
         // icon hidden.
         if (position == 0) {
+            // The holder may have been a picture before, and a load that is still running would
+            // draw over the tile, so it is cleared before the image is set.
+            Glide.with(context).clear(holder.ivRemark);
+            holder.pic = null;
             holder.ivRemark.setImageResource(R.mipmap.shangchuan);
             holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
         } else {
             // Other positions read pics at position minus one, so position 1 shows the first
             // picture.
-            Glide.with(context).load(pics.get(position - 1)).into(holder.ivRemark);
+            holder.pic = pics.get(position - 1);
+            Glide.with(context).load(holder.pic).into(holder.ivRemark);
             holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setOnClickListener(v -> reportDelete(holder));
         }
+    }
 
-        // The listener receives the adapter position, which counts the tile, so the first picture
-        // is reported as 1. The click is attached on the tile too, but there its icon is hidden.
-        holder.ivDel.setOnClickListener(v -> {
-            if (onDelPic != null) {
-                onDelPic.delPic(position);
-            }
-        });
+    // The listener receives the adapter position, which counts the tile, so the first picture is
+    // reported as 1. The position is read at the time of the tap, because the list may have changed
+    // since the row was bound.
+    private void reportDelete(Holder holder) {
+        if (onDelPic == null) {
+            return;
+        }
+        // NO_POSITION is -1 and lasts until layout has caught up with a data change. The tile is 0.
+        int position = holder.getAdapterPosition();
+        if (position < 1 || position >= getItemCount()) {
+            return;
+        }
+        // The caller can change its list before it calls updata, so the row may show a picture
+        // that is no longer at this place.
+        if (!TextUtils.equals(holder.pic, pics.get(position - 1))) {
+            return;
+        }
+        onDelPic.delPic(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +108,9 @@
         ImageView ivRemark;
         @BindView(R.id.iv_del)
         ImageView ivDel;
+
+        // Path of the picture this row was last bound to, null for the upload tile
+        String pic;
 
         public Holder(View itemView) {
             super(itemView);
@@ -103,6 +127,13 @@
     }
 
     public interface OnDelPic {
+        /**
+         * Called for a delete tap on a row that is up to date. Taps on a row whose picture has
+         * already gone or moved in the list are ignored.
+         *
+         * @param position current position of the row, counting the upload tile, so the first
+         *                 picture is 1
+         */
         void delPic(int position);
     }
 }
